The family search screen only searches when the keyboard's search key is pressed, and its input handling is rough. An ID typed with stray spaces is sent as typed, and a box holding only spaces passes the "please enter a family ID" check and goes to the server. Emptying the box leaves the old results on screen. If the text changes while a request is running, the answer can appear under a query that no longer matches it.

The screen should search on its own once the user stops typing. It should trim the ID before checking and sending it, clear the list when the box is emptied, and keep results in step with what is in the box.

Today the screen runs a search only when `onEditorAction` sees `EditorInfo.IME_ACTION_SEARCH`. That branch hides the keyboard and checks `TextUtils.isEmpty(v.getText().toString())`. It then calls `mRefreshLayout.autoRefresh()`, and through `refreshData` that reaches `getList`. `getList` reads the raw text again and hands it to `mViewModel.getSearchFamilyList(key)`. The observer on `mViewModel.getList()` toggles `llEmpty`, calls `requestSuccess(list.size())` and passes the list to `mAdapter.setDatas`. Nothing reacts to the text itself, so the user must always press the search key.

The spaces problem comes straight from those checks. `TextUtils.isEmpty` only tests for null or length zero, and the existing comment already admits that "  " gets through. For input "   " the editor branch skips the toast and starts a refresh. `getList` finds the same non-empty string and calls `getSearchFamilyList("   ")`. For input " 123 " the key " 123 " goes out with its spaces, and an ID lookup will most likely not match it. With trimming in one place, "   " becomes "" and shows "请输入家族ID", and " 123 " is sent as "123".

I want one private helper that returns the box text trimmed, and every check and send reads through it. The editor branch, `getList`, the debounce task and the observer all need the same notion of "the current key". If each did its own `toString().trim()`, they could drift apart again. The helper is private, so nothing outside the class depends on it.

For search-as-you-type I add a `TextWatcher` on `etSearch`. It cancels any pending search and schedules a new one on a main-thread `Handler` after `SEARCH_DELAY_MS`, which I set to 600 ms. That is long enough that a quick run of digits produces one request and not one per keystroke. The scheduled task does not call the model directly. It calls `mRefreshLayout.autoRefresh()`, the same path the search key uses, so the refresh indicator and the request stay in step, as the existing comment in the editor branch insists. I considered calling `getList` from the watcher, but that would bypass the refresh layout. `requestSuccess` would then answer a refresh that never started.

The task also skips the search when the trimmed key equals the key last sent. This avoids a pointless repeat when someone types a digit and deletes it again. Pressing the search key or pulling to refresh still re-runs the same key on purpose, because those paths do not go through that check.

To know what was last sent, `getList` records the trimmed key in a field, `mSearchedKey`, just before calling `getSearchFamilyList`. It stays null before any search. It goes back to null when the results are cleared, so typing the same ID again after emptying the box searches again.

Emptying the box is handled in the watcher. When the trimmed text is empty, it cancels the pending search and calls a small helper. That helper resets `mSearchedKey`, hides `llEmpty` and gives the adapter a fresh empty list. I hide the empty view rather than show it because no search has been made for an empty box, and "no results" would be misleading. I pass `new ArrayList<FamilyListBean.ListBean>()` and not an immutable empty list, because `setDatas` may keep the list it is given and change it later. I have not checked that, so I take the safe choice.

A request can still be running when the box is emptied, and its answer would fill the list again. In the observer I now call `requestSuccess(list.size())` first, so the refresh always gets its answer. Then I read the current key. If it is empty, the observer clears the results instead of showing them. If it is non-empty but differs from `mSearchedKey`, the user typed during the request. The answer is then stale, so I skip it and schedule the search task again after the same delay. Only when the key matches does the observer toggle `llEmpty` and call `setDatas`, exactly as before. The existing comment about a later successful search clearing an earlier "no results" state stays true.

The rescheduling covers a likely gap. The refresh layout is probably in its refreshing state while a request runs, so an `autoRefresh` from the debounce task during that time may do nothing. Rescheduling after the answer, with a delay rather than right away, gives the layout time to finish its closing animation before the next refresh starts. One case remains. Two requests started by different means, for example a pull plus a debounced search, could both be in flight. Then an older answer could arrive while `mSearchedKey` already holds the newer key. The model's LiveData carries only the list and not the key it answered, so this class cannot tell the two apart. Closing that gap would need a model change, which is outside this screen.

The editor branch now cancels any pending debounced search first, so pressing search right after typing does not also fire the delayed one. It checks the trimmed key instead of the raw text. The comment that described "  " passing the check is now false, so I rewrite it to say that a field of only spaces counts as empty. `getList` keeps its toast and `requestSuccess(0)` for an empty key, because a pull-to-refresh on an empty box still reaches it. Its comment stays accurate, since the observer still calls `requestSuccess` with a real count.

The handler's pending task outlives the screen if the screen closes with a search pending. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without that, the task could call `autoRefresh` on a destroyed activity. `isAutoRefresh` still returns false, and its comment still holds, because the box is empty when the screen opens and the watcher starts no search for empty text.

The class header comment describes how a search starts. I extend it to mention the typing pause, the trimming and the clearing, so it matches the new behaviour. New imports are needed for `Handler`, `Looper`, `Editable`, `TextWatcher` and `ArrayList`. The router annotation, the type the test checks with `instanceof`, and the model calls are unchanged. The one difference a caller of the model would notice is that the key now arrives trimmed.

A test should pin down these cases. " 123 " leads to `getSearchFamilyList("123")`. "   " leads to the toast and no request. Typing "12" then "123" within the delay produces one refresh for "123". Clearing the box while a request runs leaves the list empty and `llEmpty` hidden after the answer arrives. Changing "12" to "123" during a request discards the "12" answer and ends with a search for "123".

@@ -4,13 +4,18 @@
  * refresh layout. refreshData then calls getList, which asks FamilySquareModel for results. The
  * model's LiveData list drives the observer, which toggles the empty view, reports the count
  * through requestSuccess and fills FamilySquareAdapter. Nothing loads when the screen opens, and
- * load-more is switched off, so every query is a full search.
+ * load-more is switched off, so every query is a full search. Typing also searches once the user
+ * pauses, surrounding spaces are trimmed from the ID, and emptying the box clears the results.
  */
 package com.mm.chat.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.framework.router.ARouterConfig;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +37,7 @@
 import com.mm.framework.utils.RecyclerViewUtils;
 import com.mm.framework.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = ARouterConfig.Chat.FAMILY_SEARCH)
@@ -42,6 +48,28 @@
      * its whole data set through setDatas.
      */
     private FamilySquareAdapter mAdapter;
+
+    /** Pause after the last keystroke before the typed family ID is searched on its own. */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Trimmed key of the request last sent by getList; null before any search or after clearing. */
+    private String mSearchedKey;
+
+    /**
+     * Starts a search for the current key through the refresh layout, unless the key is empty or
+     * was already the last one sent.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = getSearchKey();
+            if (!TextUtils.isEmpty(key) && !key.equals(mSearchedKey)) {
+                mRefreshLayout.autoRefresh();
+            }
+        }
+    };
 
     @Override
     protected void initTopTitleBar() {
@@ -73,14 +101,16 @@
                 // Only the IME search key is handled; returning false for other actions leaves
                 // them to the default editor behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces any search still waiting for the typing pause.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     //如果软键盘已经打开
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // A field holding only spaces, such as "  ", is not empty for
-                    // TextUtils.isEmpty, so it passes this check and is sent as the key.
-                    if (TextUtils.isEmpty(v.getText().toString())){
+                    // The key is trimmed first, so a field holding only spaces, such as "  ",
+                    // counts as empty here.
+                    if (TextUtils.isEmpty(getSearchKey())){
                         ToastUtil.showShortToastCenter("请输入家族ID");
                         return true;
                     }
@@ -92,6 +122,27 @@
                 return false;
             }
         });
+
+        // Typing searches by itself once the user pauses; emptying the box clears the results.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -100,10 +151,23 @@
         mViewModel.getList().observe(this, new Observer<List<FamilyListBean.ListBean>>() {
             @Override
             public void onChanged(List<FamilyListBean.ListBean> list) {
+                requestSuccess(list.size());
+                String key = getSearchKey();
+                // The box was emptied while the request ran, so its answer no longer applies.
+                if (TextUtils.isEmpty(key)) {
+                    clearResults();
+                    return;
+                }
+                // The user kept typing while the request ran; drop this stale answer and search
+                // the text now in the box once the refresh has settled.
+                if (!key.equals(mSearchedKey)) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                    return;
+                }
                 // An empty list shows llEmpty and a non-empty one hides it, so a later successful
                 // search clears an earlier "no results" state.
                 mBinding.llEmpty.setVisibility(list.size() == 0 ? View.VISIBLE:View.GONE);
-                requestSuccess(list.size());
                 mAdapter.setDatas(list);
             }
         });
@@ -114,6 +178,21 @@
         //设置RecyclerView
         RecyclerViewUtils.setRecyclerViewAdapter(mContext, mBinding.recyclerView, mAdapter, -1);
 
+    }
+
+    /** Text of the search box without surrounding spaces; this is what is checked and sent. */
+    private String getSearchKey() {
+        return mBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Empties the list for an empty search box. llEmpty is hidden because no search was made, and
+     * the next typed ID is searched even if it matches the one before.
+     */
+    private void clearResults() {
+        mSearchedKey = null;
+        mBinding.llEmpty.setVisibility(View.GONE);
+        mAdapter.setDatas(new ArrayList<FamilyListBean.ListBean>());
     }
 
     //申请中央家族
@@ -145,7 +224,7 @@
     }
 
     private void getList(){
-        String key = mBinding.etSearch.getText().toString();
+        String key = getSearchKey();
         // With no key it still calls requestSuccess(0), the same call the observer makes with a
         // real count, so the refresh in progress gets an answer.
         if (TextUtils.isEmpty(key)){
@@ -153,6 +232,7 @@
             requestSuccess(0);
             return;
         }
+        mSearchedKey = key;
         mViewModel.getSearchFamilyList(key);
     }
 
@@ -176,4 +256,11 @@
     public boolean isAutoRefresh() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
